Icon and plain resource lookups always use the one locale the accessor was prepared with, although the theme can already be chosen per call. A page that needs an image or file for another language, such as a language chooser, cannot ask for it without preparing the accessor again. Let callers name a locale for a single lookup, for icons, for resources by type, and for resources by type and state. The stored theme should still apply, failures should be reported as in the matching lookups today, later lookups must be unaffected, and existing calls must behave exactly as before.

The three lookups that matter here are the icon lookup, the lookup by resource type and the lookup by type and state. Each forwards to the URL service with the accessor's stored state, and each passes this.locale as the language. That field is the only source of the locale in them. The class comment already says a theme or decoration can be given per call in place of the stored theme, so the theme is flexible where the locale is not.

That is a real gap because the locale is fixed once per use. Both concrete accessors hand a single locale to the base reset, one for a server context and one for a request. A caller that renders mostly in one language but needs one localised image in another has to reset with a different locale and then reset back. That disturbs every other piece of state for the sake of one argument, and forgetting the second reset would leave the wrong language in place for whatever is looked up next.

The smallest useful answer is a variant of each of the three lookups that takes a Locale and passes it to the service where the stored one goes today. Everything else in the service call stays: the client profile, the stored theme, the Accept header, the writer and the URL context. I don't want a setter for the locale, since that is the same reset-and-restore problem in a smaller form. A local argument leaves the field untouched, so there is nothing to put back even when the lookup fails.

The existing methods then become the case where the locale is the stored one. I let them call the new variants with this.locale instead of keeping two copies of the service call and the exception translation. The argument has the static type Locale, so the compiler picks the right overload even if the field happens to be null. The existing signatures and their throws clauses don't move, and the service still receives the same values in the same order.

Parameter position deserves some care. Putting the locale last would look natural, but a form taking a name, a type and a locale would sit right beside the existing one taking a name, a type and a state. Any call that passes a bare null state on this class would then be ambiguous and stop compiling. With the locale directly after the name that clash doesn't arise, and it probably also matches where the theme and decoration overloads take their argument. A bare null in that second position is probably ambiguous between those two already, so I don't expect to break anything there.

Failures should look the same as they do now. The icon variant turns a ModelException into NlsIconNotFoundException carrying the icon name and state, and the two resource variants turn it into NlsResourceNotFoundException carrying the resource name. This differs from the theme and decoration overloads, which let ModelException propagate, so the class comment has to place the locale lookups on the translating side and mention the per-call locale. I pass a null locale on as given, because the present code does no checking of the stored one either.

As an example, take an accessor reset with Locale.ENGLISH. Today getIconURL("flag.gif", state) sends ENGLISH to the service, and no argument can make it send anything else. Afterwards that same call still sends ENGLISH, while getIconURL("flag.gif", Locale.GERMAN, state) sends GERMAN with the same theme and writer. A further plain call after that sends ENGLISH again, because the field never changed.

A test with a recording service should pin exactly that sequence for all three lookups, checking the locale and the theme the service receives each time. It should also make the service throw a ModelException and confirm that the locale variants raise the same exception types as the existing methods, with the stored locale still in force afterwards. One thing remains to be decided separately: the new variants live on this base class, so code that holds only the public accessor interface probably can't reach them until that interface offers them too.

@@ -4,7 +4,8 @@
  * URL writer and URL context. Subclasses must call reset before use. dispose clears most of that
  * state, disposes the URL context and puts the accessor back into its pool, so an accessor must
  * not be used after dispose. Overloads that take a theme or decoration use it in place of the
- * stored theme. Icon and plain-type lookups turn ModelException into NLS exceptions, while the
+ * stored theme, and overloads that take a locale use it in place of the stored locale. Icon,
+ * plain-type and locale lookups turn ModelException into NLS exceptions, while the
  * theme and decoration overloads let it propagate.
  */
 package com.ibm.wps.state.accessors.url;
@@ -84,9 +85,17 @@
      * Resolves with the icon resource type and the theme stored by reset.
      */
     public URL getIconURL(String icon, PortalResources.State iconState) throws IconNotFoundException{
+        return this.getIconURL(icon, this.locale, iconState);
+    }
+
+    /**
+     * The locale argument replaces the stored one for this call only; the icon is still looked up
+     * in the stored theme. The locale is passed on as given, without a null check.
+     */
+    public URL getIconURL(String icon, Locale locale, PortalResources.State iconState) throws IconNotFoundException{
         try{
             return this.urlService.getResourceURL(icon, PortalResources.TYPE_ICONS, iconState,
-                    this.clientProfile, this.locale, this.theme, this.acceptHeader, this.urlFilter, this.urlCtx);
+                    this.clientProfile, locale, this.theme, this.acceptHeader, this.urlFilter, this.urlCtx);
         }catch(ModelException mx){
             throw new NlsIconNotFoundException(icon, iconState, mx);
         }
@@ -96,18 +105,35 @@
      * Uses the stored theme; any model failure is reported as the resource not being found.
      */
     public URL getResourceURL(String resource, PortalResources.Type resourceType) throws ResourceNotFoundException, InvalidResourceTypeException {
+        return this.getResourceURL(resource, this.locale, resourceType);
+    }
+
+    /**
+     * The locale argument replaces the stored one for this call only. Uses the stored theme, and
+     * reports any model failure as the resource not being found.
+     */
+    public URL getResourceURL(String resource, Locale locale, PortalResources.Type resourceType)
+            throws ResourceNotFoundException, InvalidResourceTypeException {
         try {
             return this.urlService.getResourceURL(resource, resourceType,
-                    this.clientProfile, this.locale, this.theme, this.acceptHeader, this.urlFilter, this.urlCtx);
+                    this.clientProfile, locale, this.theme, this.acceptHeader, this.urlFilter, this.urlCtx);
         }catch (ModelException mx) {
             throw new NlsResourceNotFoundException(resource, mx);
         }
     }
 
     public URL getResourceURL(String resource, PortalResources.Type resourceType, PortalResources.State resourceState) throws ResourceNotFoundException {
+        return this.getResourceURL(resource, this.locale, resourceType, resourceState);
+    }
+
+    /**
+     * Same as the locale overload above, with a resource state added to the lookup.
+     */
+    public URL getResourceURL(String resource, Locale locale, PortalResources.Type resourceType, PortalResources.State resourceState)
+            throws ResourceNotFoundException {
         try{
             return this.urlService.getResourceURL(resource, resourceType, resourceState,
-                this.clientProfile, this.locale, this.theme, this.acceptHeader, this.urlFilter, this.urlCtx);
+                this.clientProfile, locale, this.theme, this.acceptHeader, this.urlFilter, this.urlCtx);
         }catch(ModelException mx){
             throw new NlsResourceNotFoundException(resource, mx);
         }
